Product factors form a refinement tree, but the class only answers questions about direct links: a factor can list its immediate parents and immediate children, nothing more. Code that needs every factor a leaf ultimately contributes to, or every factor beneath a top-level one, has to write its own walk each time and guard against loops, which nothing in the class prevents. Please add transitive queries: all ancestors, all descendants, whether a factor is a root or a leaf, and whether one factor refines or is refined by another at any depth. Existing methods must behave exactly as today.

The class keeps two lists per factor. `refines` names the parents a factor refines and `refinedBy` names the children that refine it. `getRefines` and `getRefinedBy` hand out copies of those lists, and the add and remove methods keep them free of nulls and duplicates. Everything the class can tell a caller is one step away from the factor being asked.

That is thin for something the class comment itself calls a tree. In a quality model the natural questions are transitive. Which top-level factors does this measured leaf feed into? Which factors sit anywhere under this aspect? Is this factor somewhere below that one? Today every caller has to loop over `getRefines` or `getRefinedBy`, call them again on each result, and keep its own visited bookkeeping. Since both getters copy their list on each call, a naive recursive walk also allocates a fresh list at every step.

The visited bookkeeping is not optional. Nothing stops a cycle. `addRefines` only rejects null and duplicates, so `a.addRefines(b)` followed by `b.addRefines(a)` is accepted, and so is a factor refining itself. A hand-written recursive walk over such links would never end. The comment calling the structure a tree describes the intent, not a guarantee, and I will say that in the class comment.

I want six things: `getAllRefines` for every ancestor, `getAllRefinedBy` for every descendant, `isRoot` and `isLeaf` for the two ends, and `isRefinementOf` and `isRefinedBy` for the yes-or-no check at any depth. The last two use the same words the class already uses, so they read naturally next to `addRefines` and `addRefinedBy`. They take a `ProductFactor` and return false for null. That matches how the add and remove methods quietly ignore null rather than throwing.

Both walks share one private helper, `collect`, with a boolean choosing the direction. It does a breadth-first walk. The result list doubles as the queue: an index moves through the found factors, and each one's own list is scanned for new entries. This gives a nearest-first order, and within each level it keeps the order of the underlying lists, so results are predictable for tests. The helper reads the fields `refines` and `refinedBy` directly instead of the public getters, which avoids a copy at every step. Because it is a loop, a deep chain cannot overflow the stack the way recursion could.

I use `contains` on the result list to decide whether a factor has been seen. I could use a hash set instead, but the rest of the class already decides identity through `List.contains`, that is through `equals`. I would rather the walk agree exactly with the dedupe rule the add methods use than rely on `hashCode` agreeing with whatever `equals` `Factor` probably defines. Refinement trees in a quality model are small, so checking the list each time costs nothing that matters.

The starting factor is never put into its own result, even when a cycle leads back to it. Take the cycle from above. `a.getAllRefines()` scans `a.refines`, which is [b], and records b. It then scans `b.refines`, which is [a]. It skips a because that is the start. The index has reached the end, so it returns [b]. A self-refining factor gives an empty list. Every factor appears at most once, so the walk always ends.

One subtlety comes from the one-sided add methods. `addRefines` does not touch the parent's `refinedBy`, and `addRefinedBy` does not touch the child's `refines`. Only the Builder and the remove methods keep the two sides in step. So the two directions can disagree when someone links only one side. I follow only the list that belongs to each direction: ancestors through `refines`, descendants through `refinedBy`. That is the same view the existing getters give, so `getAllRefines` always extends what `getRefines` returns and never contradicts it. Mixing the two lists would make results depend on which side someone happened to update. I will state the rule in the Javadoc of both methods.

`isRoot` and `isLeaf` simply test whether `refines` or `refinedBy` is empty. They follow the same one-sided rule, so a factor whose parent was linked only through the parent's `addRefinedBy` still counts as a root from its own side. That is consistent with `getRefines().isEmpty()`, which is what a caller would write today anyway.

Here is an example using links the test suite builds. `loc` refines `size` and `size` refines `whole`, all through the Builder, so both sides are set. Today `loc.getRefines()` gives [size] and nothing reaches `whole` without a second call. With the new methods, `loc.getAllRefines()` gives [size, whole]. `whole.getAllRefinedBy()` scans `whole.refinedBy`, which is [size], and then `size.refinedBy`, which is [loc], giving [size, loc]. `loc.isRefinementOf(whole)` and `whole.isRefinedBy(loc)` are both true, `loc.isLeaf()` and `whole.isRoot()` are true, and `size.isRoot()` is false. If `methods` is later added only through `size.addRefinedBy(methods)`, then `whole.getAllRefinedBy()` becomes [size, loc, methods]. But `methods.getAllRefines()` stays empty, because `methods.refines` was never set. That is the asymmetry the comments describe.

Nothing existing changes. The fields, getters, add and remove methods and the Builder keep their behaviour. The new methods are pure reads and return fresh lists, just as the current getters do, so a caller changing a result cannot alter the tree. Every existing use still compiles and gets the same values. I only touch the class comment, to say the structure is not enforced as a tree and that transitive queries exist.

Tests should pin down several things. They should check the nearest-first order of both walks on a three-level chain, and a diamond where two parents share one grandparent, so the grandparent appears once. They should check the two-factor cycle and the self-refining factor, to show the walk ends and excludes the start. They should check that root and leaf work on a lone factor, which is both. They should check that `isRefinementOf(null)` and `isRefinedBy(null)` return false. And one case should link only the parent side, to fix the rule that each direction reads only its own list.

I considered also refusing cycles in `addRefines` and `addRefinedBy`. That would change what existing callers get from calls that succeed today, and the task does not ask for it. I leave those methods alone and make the new queries safe instead.

@@ -11,7 +11,9 @@
  * several quality aspects. An ProductFactor may be refined to an arbitrary
  * depth. Hence a set of ProductFactor with an ProductFactorRefinement
  * relationships form a tree. Each ProductFactor points to the immediate parent
- * and to the immediate children.
+ * and to the immediate children. The tree shape is intended but not enforced,
+ * so the transitive queries below tolerate cycles: each factor is reported at
+ * most once and the factor being asked is never reported.
  */
 public class ProductFactor extends Factor {
 
@@ -57,6 +59,32 @@
 		return Lists.newArrayList(this.refines);
 	}
 
+	/**
+	 * Returns every factor this factor refines, directly or through its parents, nearest first.
+	 * Only the refines lists are followed, so a parent linked solely through its own
+	 * addRefinedBy is not found here.
+	 */
+	public List<ProductFactor> getAllRefines() {
+		return this.collect(true);
+	}
+
+	/**
+	 * Returns true if this factor refines no other factor, i.e. its refines list is empty.
+	 */
+	public boolean isRoot() {
+		return this.refines.isEmpty();
+	}
+
+	/**
+	 * Returns true if this factor refines the given factor at any depth. Null gives false.
+	 */
+	public boolean isRefinementOf(final ProductFactor factor) {
+		if (factor == null) {
+			return false;
+		}
+		return this.collect(true).contains(factor);
+	}
+
 	public void addRefinedBy(final ProductFactor factor) {
 		if ((factor == null) || this.refinedBy.contains(factor)) {
 			return;
@@ -75,6 +103,53 @@
 
 	public List<ProductFactor> getRefinedBy() {
 		return Lists.newArrayList(this.refinedBy);
+	}
+
+	/**
+	 * Returns every factor that refines this factor, directly or through its children, nearest
+	 * first. Only the refinedBy lists are followed, so a child linked solely through its own
+	 * addRefines is not found here.
+	 */
+	public List<ProductFactor> getAllRefinedBy() {
+		return this.collect(false);
+	}
+
+	/**
+	 * Returns true if no factor refines this factor, i.e. its refinedBy list is empty.
+	 */
+	public boolean isLeaf() {
+		return this.refinedBy.isEmpty();
+	}
+
+	/**
+	 * Returns true if the given factor refines this factor at any depth. Null gives false.
+	 */
+	public boolean isRefinedBy(final ProductFactor factor) {
+		if (factor == null) {
+			return false;
+		}
+		return this.collect(false).contains(factor);
+	}
+
+	/**
+	 * Breadth-first walk over refines (upward) or refinedBy (downward). The result list doubles
+	 * as the queue; contains keeps each factor once and the start factor is skipped, so cycles
+	 * end the walk instead of looping.
+	 */
+	private List<ProductFactor> collect(final boolean upward) {
+		final List<ProductFactor> found = Lists.newArrayList();
+		ProductFactor current = this;
+		int next = 0;
+		while (current != null) {
+			final List<ProductFactor> step = upward ? current.refines : current.refinedBy;
+			for (final ProductFactor factor : step) {
+				if (!this.equals(factor) && !found.contains(factor)) {
+					found.add(factor);
+				}
+			}
+			current = (next < found.size()) ? found.get(next++) : null;
+		}
+		return found;
 	}
 
 	public static Builder builder(final String name) {
